When a meeting is already open and the user starts a different one, the screen moves to the new meeting but forgets how it was asked to join. The audio choice and phone number of the first meeting are used again, and every detail of the new meeting beyond its id, instance and joined-by value is dropped. If the system later recreates the screen, it goes back to the first meeting. A switch should honour everything the new launch asked for, and a recreated screen should rejoin the meeting that was showing. Where the new launch names no audio choice or number, the present one should stay.

The launch side already sends three things with a new meeting: the meeting object, the audio mode name and the anonymous phone number. When the activity is created, onCreate reads all three. When it is already running, the same intent arrives at onNewIntent, which reads only the meeting object and copies its id, instance id and joinedBy into the switch fields. The audio mode and the number are in the extras and nobody looks at them.

The second loss happens in switchToMeeting. It builds a new MeetingObject, sets those same three values and calls joinActiveMeeting, which, as the comment there says, rejoins with the current audioMode and anonymousPhoneNumber. So even the meeting object that onNewIntent did read is thrown away, along with whatever else it carries, probably things like whether to start with video.

This matters because the choice is made deliberately. MeetingsController passes a joinAudioOption along with each meeting it starts, and RestartMeetingDialog passes VOIP. Neither choice has any effect when the launch ends in a switch.

The third weakness has the same root. onCreate takes its meeting from getIntent(), and nothing in onNewIntent or switchToMeeting records that the activity has moved on. After going from meeting 111 to meeting 222, a recreated activity reads the first intent again and joins 111. That is worse than losing the audio choice, since the user lands in a meeting they have left.

The cause in all three cases is that a launch has no single representation. One method writes the extras, another reads all of them and a third reads some of them. I want one small private value type, LaunchRequest, which holds the meeting, the mode and the number and can write itself to a Bundle and read itself back. The intent keys stay as they are, because they are public constants and the intents for RestartMeetingDialog and TemporaryMeetingsActivity also carry the meeting object under one of them.

The alternative the code suggests is to add two more switch fields with getters and setters beside getSwitchMeetingId and the others. That would make the fragment responsible for passing them back through switchToMeeting, so its signature would have to change, and it would still lose the rest of the meeting object. Keeping the request inside the activity leaves switchToMeeting with its three string parameters, and existing callers go on working.

That raises the question of how switchToMeeting knows the request belongs to the meeting it is given. I match on meeting id. If the pending request has the same id, it is taken and cleared; otherwise the method builds a bare object as it does today and keeps the current mode and number. If a launch for 333 arrives while a move to 222 is still under way, a call for 222 cannot pick up the details of 333, and those details stay available for the later call.

I also have to be careful with clearSwitchMeetingSetters. The fragment probably calls it around the switch, but whether before or after switchToMeeting still has to be checked, so I don't want the result to depend on it. The method therefore leaves the pending request alone, and I say so in its comment. A request that is never taken is replaced by the next launch for a different meeting.

For instance id and joinedBy I keep the arguments authoritative, writing them onto the request's meeting object. Today the values passed in are the ones used, and callers should get the same. A missing mode or an empty number in the new launch leaves the current value in place, which is also what a switch does now. On a first launch both fields start as null, so the same rule gives onCreate its present result.

For recreation I considered calling setIntent after a switch. It is shorter, but it covers only a relaunch within the same process. Saved instance state covers that and a process that was killed in the background. I put the request in a nested Bundle under its own key, so that names like audioMode cannot collide with something a superclass stores. onSaveInstanceState writes it only when there is a meeting id, and onCreate prefers it to the intent. The data URI fallback then applies only to a fresh launch, since a saved meeting already has its id.

Take a running meeting 111 with audioMode DIALIN, and a launch for 222 with VOIP and no number. Under the present lines, switchToMeeting sets the id to 222 and audioMode remains DIALIN, so the user joins by dial-in. With the request in place, the ids match, audioMode becomes VOIP, the object sent by the launcher is used whole, and the earlier anonymous number is kept because the new one is empty.

If the activity is then recreated, the present onCreate reads the first intent and gets 111 with DIALIN. With the saved request it gets 222 with VOIP. If no switch has happened, the saved request holds the same meeting, mode and number that onCreate took from the intent, so an ordinary recreation should behave as before.

One small side effect is in onNewIntent. At present, extras without a meeting object lead to a null dereference when a meeting with an id is open. Reading through LaunchRequest gives null for such a bundle and the intent is ignored. The mode name is now parsed there as well, with the same valueOf that onCreate uses; the names probably always come from the launch code, so I add no special handling for an unknown one.

Tests should pin down four things: a switch with a different mode and number uses both; a switch that names neither keeps the old ones; switchToMeeting with an id that matches no pending launch still joins with just the three values it is given; and recreating after a switch joins the second meeting. It is also worth calling clearSwitchMeetingSetters before switchToMeeting in one case, to fix the independence from call order.

@@ -6,8 +6,10 @@
  * intent extras. onCreate reads those extras, works out a meeting id (falling back to the data
  * URI), switches call audio on and has ActiveMeetingFragment join. While the screen is open it
  * also handles local broadcasts, a bound foreground service, proximity-sensor hiding, green-room
- * fragments on the back stack and meeting switches through onNewIntent. onDestroy undoes what
- * onCreate and startMeetingService set up.
+ * fragments on the back stack and meeting switches through onNewIntent, which keep everything the
+ * new launch asked for. onSaveInstanceState stores the meeting on screen, and a recreated activity
+ * rejoins that one rather than the one in its first intent. onDestroy undoes what onCreate and
+ * startMeetingService set up.
  */
 package com.valrivio.fuzeapp.ui.meetings;
 
@@ -98,8 +100,8 @@
     private static final String logTag = LogUtils.makeLogTag(CallActivity.class);
     /**
      * Extra keys written by launchMeetingActivity and the permission-result intents, and read by
-     * onCreate and onNewIntent. The audio mode travels as the enum name and is parsed back with
-     * valueOf.
+     * onCreate and onNewIntent. LaunchRequest also uses them inside the saved instance state. The
+     * audio mode travels as the enum name and is parsed back with valueOf.
      */
     static final public String INTENT_FIELD_MEETING_OBJECT = "meetingObject";
     static final public String INTENT_FIELD_AUDIO_MODE = "audioMode";
@@ -112,6 +114,8 @@
     static final public String INTENT_ANONYMOUS_PHONE_NUMBER = "anonymousPhoneNumber";
     // request code for onActivityResult
     public static final int INVITE = 100;
+    // saved instance state key for the launch request of the meeting on screen
+    private static final String SAVED_LAUNCH_REQUEST = "savedLaunchRequest";
 
     /**
      * Meeting shown by this activity. It is set in onCreate and replaced by switchToMeeting. If it
@@ -130,7 +134,8 @@
     private ActiveMeetingFragment activeMeetingFragment;
     /**
      * Stays null when the launch intent has no audio-mode extra. joinActiveMeeting then keeps
-     * JoinModeUnknown and the start-audio preference.
+     * JoinModeUnknown and the start-audio preference. A meeting switch replaces it only when the
+     * new launch names a mode.
      */
     private MeetingAudioMode audioMode;
 
@@ -163,6 +168,11 @@
     private String switchMeetingId;
 	private String switchInstanceId;
 	private String switchJoinedBy;
+    /**
+     * The whole launch behind the pending switch. onNewIntent sets it, and switchToMeeting takes
+     * it when the meeting ids match.
+     */
+    private LaunchRequest pendingSwitchRequest;
 	/**
 	 * Set by registerStopReceiver and unregistered in onDestroy.
 	 */
@@ -353,6 +363,51 @@
         void onStarted();
     }
 
+    /**
+     * Everything one launch asks for: the meeting, how to join its audio and the phone number to
+     * use. Launch intents and the saved instance state hold it under the same keys, so a first
+     * launch, a meeting switch and a recreated activity all read the same fields.
+     */
+    private static final class LaunchRequest {
+        final MeetingObject meetingObject;
+        // null when the launch leaves the audio mode open
+        final MeetingAudioMode audioMode;
+        // null or empty when the launch brings no number
+        final String anonymousPhoneNumber;
+
+        LaunchRequest(MeetingObject meetingObject, MeetingAudioMode audioMode, String anonymousPhoneNumber) {
+            this.meetingObject = meetingObject;
+            this.audioMode = audioMode;
+            this.anonymousPhoneNumber = anonymousPhoneNumber;
+        }
+
+        /**
+         * Returns null when there is no bundle or it holds no meeting object.
+         */
+        static LaunchRequest readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            MeetingObject meetingObject = bundle.getParcelable(INTENT_FIELD_MEETING_OBJECT);
+            if (meetingObject == null) {
+                return null;
+            }
+            String audioModeString = bundle.getString(INTENT_FIELD_AUDIO_MODE);
+            MeetingAudioMode audioMode = TextUtils.isEmpty(audioModeString) ? null : MeetingAudioMode.valueOf(audioModeString);
+            return new LaunchRequest(meetingObject, audioMode, bundle.getString(INTENT_ANONYMOUS_PHONE_NUMBER));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putParcelable(INTENT_FIELD_MEETING_OBJECT, meetingObject);
+            if (audioMode != null) {
+                bundle.putString(INTENT_FIELD_AUDIO_MODE, audioMode.name());
+            }
+            if (!TextUtils.isEmpty(anonymousPhoneNumber)) {
+                bundle.putString(INTENT_ANONYMOUS_PHONE_NUMBER, anonymousPhoneNumber);
+            }
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////
     // Helper Functions
     /////////////////////////////////////////////////////////////////////////////////
@@ -421,13 +476,9 @@
      */
     private static void launchMeetingActivity(Context context, MeetingAudioMode audioMode, String anonymousPhoneNumber, MeetingObject meetingObject) {
         Intent intent = new Intent(context, MeetingsActivity.class);
-        intent.putExtra(MeetingsActivity.INTENT_FIELD_MEETING_OBJECT, meetingObject);
-        if (audioMode != null) {
-            intent.putExtra(MeetingsActivity.INTENT_FIELD_AUDIO_MODE, audioMode.name());
-        }
-        if (!TextUtils.isEmpty(anonymousPhoneNumber)) {
-            intent.putExtra(MeetingsActivity.INTENT_ANONYMOUS_PHONE_NUMBER, anonymousPhoneNumber);
-        }
+        Bundle extras = new Bundle();
+        new LaunchRequest(meetingObject, audioMode, anonymousPhoneNumber).writeTo(extras);
+        intent.putExtras(extras);
 
         /*Do not change these flags without testing*/
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -523,32 +574,26 @@
             registerPhoneAccount();
         }
 
-        // Locals collect the intent data first and are copied to the field only once all extras
-        // are read.
-        MeetingObject meetingObject = null;
+        // A recreated activity resumes the meeting that was on screen. After a switch that is not
+        // the meeting in the intent, which still describes the first launch.
+        LaunchRequest request = savedInstanceState != null ?
+                LaunchRequest.readFrom(savedInstanceState.getBundle(SAVED_LAUNCH_REQUEST)) : null;
         Uri dataUri = null;
         boolean isInstantMeeting = false;
 
         Intent intent = getIntent();
-        // Without extras everything stays null, so the activity finishes below.
-        if (intent != null && intent.getExtras() != null) {
-            meetingObject = intent.getParcelableExtra(INTENT_FIELD_MEETING_OBJECT);
-
-            String audioModeString = intent.getExtras().getString(INTENT_FIELD_AUDIO_MODE);
-            if (!TextUtils.isEmpty(audioModeString)) {
-                audioMode = MeetingAudioMode.valueOf(audioModeString);
-            }
-            String phoneNumber = intent.getExtras().getString(INTENT_ANONYMOUS_PHONE_NUMBER);
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                anonymousPhoneNumber = phoneNumber;
-            }
+        // Without a saved request or extras everything stays null, so the activity finishes below.
+        if (request == null && intent != null && intent.getExtras() != null) {
+            request = LaunchRequest.readFrom(intent.getExtras());
 
             isInstantMeeting = intent.getExtras().getBoolean(INTENT_FIELD_IS_INSTANT_MEETING);
 
             dataUri = intent.getData();
         }
 
-        this.meetingObject = meetingObject;
+        if (request != null) {
+            applyLaunchRequest(request);
+        }
 		
 		// Falls back to the data URI only when a meeting object exists, its id is empty, it is not
 		// an instant meeting and a URI is present. The URI is decoded, a fixed launch-link prefix
@@ -567,9 +612,7 @@
             }
             if (dataURI != null) {
                 String dataUriPath = dataURI.getPath();
-                // The local variable and the field point to the same object, so this sets
-                // this.meetingObject's id too.
-                meetingObject.setMeetingId(dataUriPath.substring(dataUriPath.lastIndexOf('/') + 1));
+                this.meetingObject.setMeetingId(dataUriPath.substring(dataUriPath.lastIndexOf('/') + 1));
             }
         }
 
@@ -727,6 +770,20 @@
         FuzeActivityRecognizer.getInstance().setBackgroundMode();
     }
 
+    /**
+     * Stores the meeting on screen with its audio mode and phone number. They go into a bundle of
+     * their own, so the keys cannot clash with state saved by a superclass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (meetingObject != null && !TextUtils.isEmpty(meetingObject.getMeetingId())) {
+            Bundle savedRequest = new Bundle();
+            new LaunchRequest(meetingObject, audioMode, anonymousPhoneNumber).writeTo(savedRequest);
+            outState.putBundle(SAVED_LAUNCH_REQUEST, savedRequest);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open green room (its back stack entry named after the pager) closes first.
@@ -833,12 +890,15 @@
         super.onNewIntent(intent);
 
         // Acts only when both the current and the new meeting ids are non-null and differ. It
-        // stores the switch target, then asks the fragment to finish with EXIT and start the new
-        // meeting, or finishes the activity if there is no fragment. The same id, or no extras,
-        // does nothing.
-        if (intent.getExtras() != null) {
-            MeetingObject meetingObject = intent.getExtras().getParcelable(INTENT_FIELD_MEETING_OBJECT);
+        // stores the switch target and the whole request, then asks the fragment to finish with
+        // EXIT and start the new meeting, or finishes the activity if there is no fragment. The
+        // same id, or an intent without a meeting object, does nothing.
+        LaunchRequest request = LaunchRequest.readFrom(intent.getExtras());
+        if (request != null) {
+            MeetingObject meetingObject = request.meetingObject;
             if (this.meetingObject != null && this.meetingObject.getMeetingId() != null && meetingObject.getMeetingId()!=null && !this.meetingObject.getMeetingId().equals( meetingObject.getMeetingId())) {//new meeting
+                // set before the fragment is told, so it is there whenever switchToMeeting runs
+                pendingSwitchRequest = request;
                 setSwitchMeetingId( meetingObject.getMeetingId());
                 setSwitchInstanceId( meetingObject.getInstanceId());
                 setSwitchJoinedBy( meetingObject.getJoinedBy());
@@ -920,17 +980,40 @@
     }
 
     /**
-     * Builds a fresh meeting object holding only the id, instance and joinedBy. It rejoins with
-     * the current audioMode and anonymousPhoneNumber and reuses the tagged fragment.
+     * Joins with everything the pending launch asked for when it is for this meeting id. For any
+     * other id it builds a fresh meeting object holding only the id, instance and joinedBy, and
+     * rejoins with the current audioMode and anonymousPhoneNumber. Both reuse the tagged fragment.
      */
     public void switchToMeeting(String meetingId, String meetingInstanceId, String joinedBy){
-        this.meetingObject = new MeetingObject();
-        this.meetingObject.setMeetingId(meetingId);
-        this.meetingObject.setInstanceId(meetingInstanceId);
-        this.meetingObject.setJoinedBy(joinedBy);
+        LaunchRequest request;
+        if (pendingSwitchRequest != null && TextUtils.equals(pendingSwitchRequest.meetingObject.getMeetingId(), meetingId)) {
+            request = pendingSwitchRequest;
+            pendingSwitchRequest = null;
+        } else {
+            request = new LaunchRequest(new MeetingObject(), null, null);
+            request.meetingObject.setMeetingId(meetingId);
+        }
+        request.meetingObject.setInstanceId(meetingInstanceId);
+        request.meetingObject.setJoinedBy(joinedBy);
+        applyLaunchRequest(request);
         joinActiveMeeting();
 
     }
+
+    /**
+     * Makes the request the current one. A missing audio mode or phone number leaves the present
+     * value alone, which is null on a first launch.
+     */
+    private void applyLaunchRequest(LaunchRequest request) {
+        meetingObject = request.meetingObject;
+        if (request.audioMode != null) {
+            audioMode = request.audioMode;
+        }
+        if (!TextUtils.isEmpty(request.anonymousPhoneNumber)) {
+            anonymousPhoneNumber = request.anonymousPhoneNumber;
+        }
+    }
+
     /**
      * Reads the current meeting object, which must be non-null here.
      */
@@ -940,7 +1023,8 @@
 
 
     /**
-     * Resets all three switch fields together once a switch has been handled.
+     * Resets all three switch fields together once a switch has been handled. The pending launch
+     * request stays, because switchToMeeting takes it by meeting id and may run after this.
      */
     public void clearSwitchMeetingSetters(){
         setSwitchMeetingId(null);
